The quick-device picker test looks only at the ends of what gets saved. After ten picks it checks the number of entries, the first device with its sequence number, and the last device. The eight picks between them could be swapped or misnumbered unnoticed. Saving fewer picks than the limit is not covered there at all.

Please have the test hold every saved entry to the order of the taps, both device and sequence number, and also cover a pick that stops well short of ten. The tap order is what the user chose, so it should be pinned completely.

The present save test taps rows in the order 11, then 0 through 9, and its own comment says the kept order is 11, 0, 1, up to 8. After saving it parses the JSON array stored for the pad and asks four things of it: that it has ten entries, that entry 0 carries the device at position 11, that entry 0 has sequence 1, and that entry 9 carries the device at position 8. The comment states the whole order, but the assertions hold only its two ends.

That leaves a real gap. Suppose the screen saved 11, 1, 0, 2, 3, 4, 5, 6, 7, 8, with the second and third picks swapped. The size is still 10, the first did is still the one at position 11, its sequence is still 1 and the last did is still the one at position 8, so the present lines accept it. With every entry compared, entry 1 is expected to hold the device at position 0, finds the one at position 1, and the test fails there.

Sequence numbers have the same hole, and a wider one. Only entry 0 has its number read. A payload where all ten entries say sequence 1 passes today. Under the new check entry 1 must say 2, entry 2 must say 3, and so on up to 10, so that payload fails at the second entry. The existing comment already says that numbers count from 1, so I am extending a stated rule to the remaining entries and not inventing another one.

The second need is a short pick. The save test only covers a user who runs past the limit, and a screen that always wrote ten entries, or filled the remainder with untapped devices, would satisfy it. I want a case with three taps, at positions 4, 0 and 7 of a family of twelve. The expected payload is three entries, the devices at 4, 0 and 7, with sequences 1, 2 and 3. A version padded to ten fails at once on the size.

The positions 4, 0, 7 are deliberate. They are neither ascending nor descending, so a save that sorted by row would give 0, 4, 7 and fail on the first entry, where 4 is expected. I keep the family at twelve because the save test already waits for twelve children under that setup and finds its first tap as the first saved entry, which suggests that nothing is preselected there. A smaller family might behave the same, but that would be one more assumption for no gain.

Both cases need the same two steps: click some rows in order, and compare the stored array with a list of positions. Copying the loops into the new test would work, but then the rule about order and numbering would live twice. I prefer two small private helpers at the bottom of the class, one that taps and one that asserts the saved order. The tapping one keeps the idle after each click, because the comment there gives the reason: each tap's effect has to settle before the next one.

The asserting helper takes positions and looks the device ids up through DeviceCentre, as the present assertions do for positions 11 and 8. It checks the size first, so a missing or surplus entry is reported as such before any index is read. The did and sequence checks carry the entry index in their message, since a bare mismatch of two ids inside a loop would not say which pick went wrong. Nothing is loosened: the size of 10, both did checks and the sequence check on the first entry all remain as part of the full comparison.

The extra click on position 9 after the loop stays a plain click followed by the save. Its comment speaks of saved entry 9 holding position 8's device, and that is still true, because 8 is the last of the ten expected positions. The check on the number of recommended devices stays in place, and the short pick gets its own, expecting 3.

One thing I depend on is that starting the stub again clears what an earlier test saved. That is probably so, since each test starts it with its own token, but it should be checked when the class is run as a whole. If an earlier pick did survive and was preselected, the short case would fail on its size and not pass by accident. I considered covering a second tap on a chosen row too, but whether that undoes the pick is not settled by these lines, so I leave it out.

The opening comment of the file also has to move along. It calls the closed-screen test the second one, and that becomes wrong once the short pick sits between the two. I word it as the last test and say that the saved entries are compared one by one. The closed-screen test itself needs no change, because it is about listeners and not about what is saved.

@@ -1,7 +1,8 @@
 /*
  * Tests the quick-device picker on a pad. A HOMEPAD stub with several devices is loaded, rows in
  * rv_list are clicked, and saving writes a JSON array under "device:" plus the pad key in
- * DeviceCloud.SHORTCUTS, which the test parses. The second test destroys the screen, then fills
+ * DeviceCloud.SHORTCUTS, which the tests parse and compare with the taps entry by entry, once for
+ * a pick past the limit and once for a short one. The last test destroys the screen, then fills
  * its checkDevices list by hand and shows that a later refresh leaves that list alone.
  */
 package com.mimemex.devicelib.activity;
@@ -47,31 +48,35 @@
         // Eleven taps: position 11 first, then 0 through 9. With a limit of ten, the tap on 9 goes
         // past the limit, so the kept order is 11, 0, 1, ..., 8.
         int[] taps = {11, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-        for (int p : taps) {
-            list.findViewHolderForAdapterPosition(p).itemView.performClick();
-            // The test idles after each tap so that tap's effect settles before the next click.
-            VideoCall.idle();
-        }
+        tap(list, taps);
         // A further click on position 9 must not add it either: saved entry 9 below still holds
         // position 8's device.
         list.findViewHolderForAdapterPosition(9).itemView.performClick(); // the 11th pick is refused
         a.findViewById(R.id.tv_save).performClick();
         VideoCall.waitFor(a::isFinishing);
 
-        // The saved payload is read back from the stub's store as a JSON array of entries with did
-        // and sequence.
-        JSONArray saved = JSON.parseArray(DeviceCloud.SHORTCUTS.get("device:" + DeviceCloud.PAD));
-        assertEquals(10, saved.size());
-        String firstDid = DeviceCentre.getInstance().getRemoteDevices().get(11).getDeviceId();
-        assertEquals(firstDid, saved.getJSONObject(0).getString("did"));
-        // Sequence numbers count from 1, so the first tapped device is saved with sequence 1, not
-        // 0.
-        assertEquals(1, (int) saved.getJSONObject(0).getInteger("sequence"));
-        assertEquals(DeviceCentre.getInstance().getRemoteDevices().get(8).getDeviceId(), saved.getJSONObject(9).getString("did"));
+        assertSavedInOrder(11, 0, 1, 2, 3, 4, 5, 6, 7, 8);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ConfigSuccActivity.class.getName(), next.getComponent().getClassName());
         // After saving, DeviceCentre's recommended devices are the ten kept picks as well.
         assertEquals(10, DeviceCentre.getInstance().getDevicesRecommend().size());
+    }
+
+    /** Three taps out of 12 devices save just those three, in tap order and not in row order. */
+    @Test
+    public void savesAShortPickInTapOrder() {
+        DeviceCloud.start("tok-d", 12, DeviceType.HOMEPAD);
+        DeviceConfigActivity a = Robolectric.buildActivity(DeviceConfigActivity.class).setup().visible().get();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        DeviceCloud.loadFamily(12);
+        VideoCall.waitFor(() -> list.getChildCount() == 12);
+        // Neither ascending nor descending, so a save sorted by row would show.
+        tap(list, 4, 0, 7);
+        a.findViewById(R.id.tv_save).performClick();
+        VideoCall.waitFor(a::isFinishing);
+
+        assertSavedInOrder(4, 0, 7);
+        assertEquals(3, DeviceCentre.getInstance().getDevicesRecommend().size());
     }
 
     /** A closed config screen is no longer told of new recommendations. */
@@ -101,4 +106,27 @@
         VideoCall.waitFor(() -> !heard.isEmpty());
         assertEquals(1, a.checkDevices.size());
     }
+
+    /** Clicks the rows at the given positions, one after the other. */
+    private static void tap(RecyclerView list, int... positions) {
+        for (int p : positions) {
+            list.findViewHolderForAdapterPosition(p).itemView.performClick();
+            // The test idles after each tap so that tap's effect settles before the next click.
+            VideoCall.idle();
+        }
+    }
+
+    /** The pad's saved entries are exactly the devices at these positions, in this order. */
+    private static void assertSavedInOrder(int... positions) {
+        // The saved payload is read back from the stub's store as a JSON array of entries with did
+        // and sequence.
+        JSONArray saved = JSON.parseArray(DeviceCloud.SHORTCUTS.get("device:" + DeviceCloud.PAD));
+        assertEquals(positions.length, saved.size());
+        for (int i = 0; i < positions.length; i++) {
+            String did = DeviceCentre.getInstance().getRemoteDevices().get(positions[i]).getDeviceId();
+            assertEquals("did of entry " + i, did, saved.getJSONObject(i).getString("did"));
+            // Sequence numbers count from 1, so entry 0 is saved with sequence 1, not 0.
+            assertEquals("sequence of entry " + i, i + 1, (int) saved.getJSONObject(i).getInteger("sequence"));
+        }
+    }
 }
